The agenda-notes block keeps an image count and an "already has image layout" flag, but it only stores them. Every screen that attaches pictures repeats the same rules itself: the limit of 9 images, subtracting the current count, and a check-then-set on the layout flag. Nothing keeps the count within range, and there is no single way to clear the state once the layout is gone. The block should own these rules: it should report how many images may still be added, accept or remove images within the limit, and hand out the layout slot once. Existing getters and setters must behave as they do now.

Today the class is a plain holder for the image bookkeeping. `imageCount` has a getter and a setter that store whatever they are given. `alreadyHasImageLayout` is a boolean with the same kind of accessors, and its setter's comment says it is stored without notification. No method ties the two together, and neither knows about a limit.

The rules live in the callers. I know that both the schedule activity and the schedule fragment compute `9 - getImageCount()` to decide how many more pictures the user may pick. Both also do `if (!isAlreadyHasImageLayout()) { setAlreadyHasImageLayout(true); ... }` before inserting the image-layout item into the list. So the limit of 9 is written out twice, away from the state it limits, and the check-then-set pattern is copied too. The getters cannot stop the count from going wrong. If `setImageCount` receives 12, the callers' arithmetic gives -3 remaining, and nothing in this class would stop or flag that.

I want this class to be the one place that knows the limit and the legal moves on the count. I plan a public constant `MAX_IMAGE_COUNT` set to 9, placed next to the `imageCount` field. Callers can then name it instead of repeating the literal. I also plan a `getRemainingImageCount()` that returns `MAX_IMAGE_COUNT - imageCount`, clamped at zero, and a `canAddImages(int)` that is true only for a positive count that fits in what remains.

For changing the count I plan `addImages(int)` and `removeImages(int)`. They clamp instead of throwing, and each returns how many images it actually accepted or removed. A picker that asks for four images when two slots remain should learn that two went through, rather than getting an exception in the middle of a UI flow. Both return 0 for a zero or negative argument, so a bad delta cannot push the count the other way. `removeImages` bounds its amount by `Math.max(0, imageCount)`. That way a count that is somehow already negative is never "removed" into a larger number.

I considered clamping inside `setImageCount` itself. I rejected it because callers pass the size of the image list's items straight into it today. Changing what the getter returns afterwards could alter their `9 - getImageCount()` arithmetic in ways they do not expect. So `setImageCount` and `getImageCount` stay exactly as they are, and the new methods sit beside them. Only `getRemainingImageCount` clamps, and it is a new read. An old caller that still subtracts from 9 gets the same result as before.

For the layout flag I plan `claimImageLayout()`. It returns true only on the call that flips `alreadyHasImageLayout` from false to true, and false on every later call. That turns the callers' two-step check-and-set into one call whose true result means "you are the one who inserts the layout item". The plain getter and setter stay, so current call sites keep compiling and behaving the same. Next to it I plan `resetImageLayout()`, which clears the flag and sets the count to zero. This is for the case where the layout item is taken out of the list, so a later attempt can claim the layout again with a full set of slots.

I thought about notifying bound views from these new methods. Everything else here notifies through property ids, but no id exists for the image count or the flag. The binding class for this block also reads only the margin, title and list model. Adding notifications would mean inventing ids the binding layer does not know, so I keep the new methods silent, matching the existing comment on `setAlreadyHasImageLayout`. The class header comment needs updating. It currently says the bookkeeping is merely stored, and after the change it should also mention the limit and the clamped helpers. I also add a short comment on the field and on `setImageCount`, to point out that the setter stores raw values.

Two examples show the difference. With `imageCount` at 7, a caller today computes 9 - 7 = 2 remaining. With the new lines, `getRemainingImageCount()` also gives 2, `canAddImages(4)` is false, and `addImages(4)` returns 2 and leaves the count at 9. With `imageCount` set to 12 through the setter, callers today get 9 - 12 = -3. The new `getRemainingImageCount()` gives 0, `addImages(1)` returns 0, and `removeImages(5)` returns 5 and leaves 7.

Edge cases. `addImages(0)` and `addImages(-2)` return 0 and change nothing. `removeImages` on a count of 0 returns 0. The first `claimImageLayout()` returns true, and a second one returns false until `resetImageLayout()` runs. `setAlreadyHasImageLayout(true)` followed by `claimImageLayout()` returns false. The old setter and the new claim share the same field, so mixed use during migration stays consistent.

A test should pin down several behaviours. `addImages` clamps at 9 and reports what it accepted. `removeImages` never drives the count below zero. `getRemainingImageCount` never goes negative, even after a raw `setImageCount` above the limit. `claimImageLayout` succeeds exactly once between resets. `resetImageLayout` restores both a zero count and a claimable layout. It should also check that `getImageCount` still returns whatever `setImageCount` stored, unclamped, since existing callers depend on that.

@@ -1,7 +1,9 @@
 /*
  * Holds the bindable state of an agenda-notes block: a title, a no-data flag, a list model and a
  * timeline view type. It also keeps image-layout bookkeeping in imageCount and
- * alreadyHasImageLayout, which are stored without notification.
+ * alreadyHasImageLayout, which are stored without notification. The block owns the image limit
+ * (MAX_IMAGE_COUNT): it reports the remaining capacity, adds or removes images within the limit,
+ * hands out the image layout once and can reset that state when the layout goes away.
  */
 package com.velmemex.ehome.viewmodel.schedule.newsch.agenda;
 
@@ -20,16 +22,64 @@
 
     private float marginLeft;
 
+    /**
+     * Upper bound of images one agenda-notes block may hold.
+     */
+    public static final int MAX_IMAGE_COUNT = 9;
+
     private int imageCount;
 
     public int getImageCount() {
         return imageCount;
     }
 
+    /**
+     * Stores the value as given, without clamping; use addImages and removeImages to stay within
+     * MAX_IMAGE_COUNT.
+     */
     public void setImageCount(int imageCount) {
         this.imageCount = imageCount;
     }
 
+    /**
+     * Number of images that may still be attached before MAX_IMAGE_COUNT is reached, never below 0.
+     */
+    public int getRemainingImageCount() {
+        return Math.max(0, MAX_IMAGE_COUNT - imageCount);
+    }
+
+    public boolean canAddImages(int count) {
+        return count > 0 && count <= getRemainingImageCount();
+    }
+
+    /**
+     * Adds up to count images to the tally, never past MAX_IMAGE_COUNT, and returns how many were
+     * actually accepted.
+     */
+    public int addImages(int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int accepted = Math.min(count, getRemainingImageCount());
+        imageCount += accepted;
+        return accepted;
+    }
+
+    /**
+     * Removes up to count images from the tally, never below 0, and returns how many were removed.
+     */
+    public int removeImages(int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int removed = Math.min(count, Math.max(0, imageCount));
+        imageCount -= removed;
+        return removed;
+    }
+
+    /**
+     * Whether the image layout item has been inserted into the list; see claimImageLayout.
+     */
     private boolean alreadyHasImageLayout;
 
 
@@ -102,4 +152,24 @@
         this.alreadyHasImageLayout = alreadyHasImageLayout;
     }
 
+    /**
+     * Marks the image layout as present and returns true only for the call that actually changes
+     * the flag, so the caller that gets true is the one that inserts the layout item.
+     */
+    public boolean claimImageLayout() {
+        if (alreadyHasImageLayout) {
+            return false;
+        }
+        alreadyHasImageLayout = true;
+        return true;
+    }
+
+    /**
+     * Forgets the image layout and its images, for when the layout item is taken out of the list.
+     */
+    public void resetImageLayout() {
+        alreadyHasImageLayout = false;
+        imageCount = 0;
+    }
+
 }
